The date picker draws every month from the current month up to the last priced date, even months where nothing can be booked. When a ticket only goes on sale a few months ahead, or has a gap in its season, the page opens with one or more months of grey, untappable cells before the first usable day. Months without a single bookable day should be left out of the picker. If no day at all is bookable, the page should show a short "no bookable dates" message (暂无可预订的日期) instead of an empty or entirely grey calendar.

Today updateData walks day by day from the 1st of the month that contains startDate, which is always the current date. The loop bound starts as dateRange plus the day of the month of startDate. That covers every day from that 1st through maxCalendar, which is startDate plus dateRange, i.e. the last priced date. The bound is then stretched to the end of the last month. Whenever curDay is a 1st, the loop commits the pending week row and holiday strip, inflates a month header and starts a new week. Nothing in that branch asks whether the month contains anything the user could pick. A month is therefore drawn in full even when every cell is disabled because it is in the past, beyond maxCalendar, or has no price item or an empty price.

That is a real problem for this screen. The server's calendars list can begin well after today, for example a summer attraction priced only from July while the user opens the page in May. It can also skip a month. In both cases the user gets whole grey months that only push the bookable days further down. The scroll to startMonthHead hides this only when the preselected day matches a drawn cell. If the day the caller passed in is already in the past, nothing is selected and the page opens at the top, on the first grey month.

I want the decision to be made per month, at the place where a month begins, because that is where the loop already does its month bookkeeping. I considered changing only the starting point, moving curDay to the first month with a bookable day. That would need the loop bound recomputed from a different anchor, and it would still draw empty months in the middle of a season. Deciding at each 1st handles leading and middle months with one rule. The last month normally holds the last priced date, so it is drawn.

To answer "does this month have a bookable day", I am adding a small predicate for a single day. It mirrors the checks that disable a cell: the day is not before datepickerParam.startDate, not after maxCalendar, and priceMap holds an item for its "yyyy-MM-dd" key with a non-empty price. The one deliberate difference is that the preselected day gets no exemption from the range check. In the cell code the selected branch is an else-if ahead of the maxCalendar test. Since maxCalendar is built from the last entry of the list, a priced day beyond it could only come from an unsorted list, so the difference should not matter in practice. A second helper clones the month start, walks its getActualMaximum days and returns at the first bookable one, leaving the caller's Calendar untouched. Both helpers use compareCalendar, priceMap and DateTimeUtils.printCalendarByPattern exactly as updateData already does. They must run after generatePriceMap, which updateData calls before its loop.

Skipping inside the existing for loop has to keep its counting intact. The index i counts days from the first 1st, and the last-day step compares it to limit. When a month is skipped, I advance i by the month's length minus one, move curDay forward one month, which from a 1st always lands on the next 1st, and continue. The loop's own i++ then brings i to the index of that next 1st, so alignment with limit is preserved. If the skipped month contains limit minus one, i simply jumps past limit and the loop ends. That is correct, because such a month had nothing to offer.

The pending views need care. At a 1st the loop adds curWeek and, when i is not 0, monthHolidayLine. After the loop it adds both again if they are non-null. With skipping, a skipped last month would leave the previous month's row and strip in those variables, and they would be added a second time. Adding a child that already has a parent throws. So right after committing them I set both to null, and a drawn month then creates its fresh week as before. The last-day branch only ever runs in drawn months, because a skipped month jumps over its days, so curWeek is never null there.

Consider a worked example: today is 20 May, and the calendars list runs from 1 July to 31 July with prices on every day. If getIntervalDays counts 72 days to 31 July, limit starts at 92, and index 91 is 31 July. Under the present lines, May and June are drawn with every cell grey. July follows, and because the default selection is the first entry, 1 July is selected and the page scrolls to July's header. Under the new lines, at i 0 May has no bookable day, so i becomes 30 and then 31, which is 1 June. June is skipped the same way, i becomes 60 and then 61, which is 1 July, exactly as the day count says. Only July is drawn, with its header first in the layout.

A second case: the same list, but the caller passes an item dated 10 May, a day that is already past. Today nothing matches selectedDay among the drawn cells that count. The compareCalendar check against startDate comes first and disables 10 May without setting startMonthHead, so there is no scroll and the page opens on a grey May. With the change the page also does not scroll, but the top of the page is now July, which is where the user needs to be.

Then there is the degenerate case where no month survives. Every entry could be in the past or have an empty price; onMsgSearchComplete only guarantees the list is non-empty. Previously the user saw a run of grey months. Now the layout would stay empty under a content state, which is worse. So updateData counts the months it draws and returns whether the count is above zero. toCalendar shows STATE_CONTENT only in that case. Otherwise it switches to STATE_DESC and gives qdvDesc a short Chinese message saying there are no bookable dates, the same view the reply path uses for server descriptions. In that case baseLayout is still attached to scrollView, but the state helper hides scrollView, so that is harmless.

The callers need no change. DatepickToCalendarRunnable calls toCalendar with the stored result, and toCalendar keeps its signature. Only updateData, which is private, changes its return type. The result returned through onClick is untouched: the tag of each cell and the extras are built as before. The scroll handler is probably driven by startMonthHead alone, and that is still set only when a drawn cell matches selectedDay. A selected day can only sit in a skipped month if that day was not bookable, and in that case its cell would have been disabled anyway.

The class comment and the updateData javadoc describe the current behaviour of drawing every month, so both are reworded to say that months without a bookable day are skipped and that updateData reports whether anything was drawn. The comment above the loop bound is extended to say that skipping also advances i.

A test should pin down the index arithmetic across skipped months of different lengths, including a skipped February and a skip across a year end where curDay moves from December into January. It should also check that two drawn months separated by a skipped one each get exactly one holiday strip, in order. It should cover that a list whose only bookable day is the very last entry draws just that month, and that an all-empty-price list ends in the description state rather than the content state.

@@ -3,7 +3,8 @@
  * price entry to the caller. The calendar data arrives either in the launch bundle or from a
  * SIGHT_PRICECALENDAR request, whose reply lands in onMsgSearchComplete. toCalendar then builds a
  * SightCalendarParam, and updateData lays out every month from the current month through the last
- * priced date as rows of seven day cells, each followed by a holiday strip. BusinessStateHelper
+ * priced date that has at least one bookable day, as rows of seven day cells, each followed by a
+ * holiday strip; months with nothing bookable are left out. BusinessStateHelper
  * switches between the loading, content, description and network-failure views. A cell's tag holds
  * its price item, and onClick sends that item back via setResult.
  */
@@ -214,18 +215,27 @@
                     sightPriceCalendarItem.date, "yyyy-MM-dd");
         }
         datepickerParam = _datepickerParam;
-        updateData();
-        // 显示内容
-        stateHelper.setViewShown(BusinessStateHelper.STATE_CONTENT);
-    }
-
-    /**
-     * Builds the full picker into scrollView. The loop starts at the 1st of the start month, adds
-     * a header and a fresh week row at each month start, and starts a new row on each Sunday. It
-     * blanks the cells before the 1st and after the month's last day, then fills each date cell
-     * with its day number, price and enabled state.
-     */
-    private void updateData() {
+        if (updateData()) {
+            // 显示内容
+            stateHelper.setViewShown(BusinessStateHelper.STATE_CONTENT);
+        } else {
+            // Every priced date is past, out of range or has no price, so no month was drawn;
+            // explain that instead of leaving an empty page.
+            stateHelper.setViewShown(BusinessStateHelper.STATE_DESC);
+            qdvDesc.setData("暂无可预订的日期");
+        }
+    }
+
+    /**
+     * Builds the full picker into scrollView. The loop starts at the 1st of the start month. At
+     * each month start it skips the whole month when no day in it is bookable, and otherwise adds
+     * a header and a fresh week row; it starts a new row on each Sunday. It blanks the cells
+     * before the 1st and after the month's last day, then fills each date cell with its day
+     * number, price and enabled state.
+     *
+     * @return true if at least one month was drawn
+     */
+    private boolean updateData() {
         holidaysOfMonth = new HolidayDao(this, null).groupByMonth();
         generatePriceMap();
         // 最终排布
@@ -252,8 +262,10 @@
         int curMonthDays = 0;
         LinearLayout monthHolidayLine = null;
         LinearLayout monthBaseLinearLayout = null;
+        int shownMonths = 0;
         // limit is rewritten inside the loop (see the last-day step), so the number of passes can
-        // grow past its first value.
+        // grow past its first value. A skipped month advances i by its length, so i keeps counting
+        // days from the first 1st.
         for (int i = 0, limit = datepickerParam.dateRange + curIndent; i < limit; i++) {
             if (curDay.get(Calendar.DAY_OF_MONTH) == 1) {
                 if (curWeek != null) {
@@ -264,8 +276,21 @@
                 if (i != 0 && monthHolidayLine != null) {
                     baseLayout.addView(monthHolidayLine);
                 }
+                // Both pending views are committed now; clear them so a skipped month cannot add
+                // them a second time.
+                curWeek = null;
+                monthHolidayLine = null;
+                curMonthDays = curDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // A month without a single bookable day is left out entirely. i moves on by the
+                // month's length less one and curDay moves to the next 1st; continue then adds
+                // the last step to i.
+                if (!monthHasSelectableDay(curDay, maxCalendar)) {
+                    i += curMonthDays - 1;
+                    curDay.add(Calendar.MONTH, 1);
+                    continue;
+                }
+                shownMonths++;
                 curWeek = generateOneWeek();
-                curMonthDays = curDay.getActualMaximum(Calendar.DAY_OF_MONTH);
                 monthBaseLinearLayout = (LinearLayout) View.inflate(this,
                         R.layout.layout_calendar_head, null);
                 baseLayout.addView(monthBaseLinearLayout,
@@ -361,6 +386,7 @@
         if (startMonthHead != null) {
             mHandler.sendEmptyMessageDelayed(MSG_INITPOSITION, 100);
         }
+        return shownMonths > 0;
     }
 
     /**
@@ -386,6 +412,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A day is bookable when it is not before startDate, not after maxCalendar and has a price
+     * item with a non-empty price. These are the checks updateData uses to disable a cell, except
+     * that the preselected day gets no exemption from the range check.
+     */
+    private boolean isSelectableDay(Calendar day, Calendar maxCalendar) {
+        if (compareCalendar(day, datepickerParam.startDate) == -1
+                || compareCalendar(day, maxCalendar) == 1) {
+            return false;
+        }
+        SightPriceCalendarItem item = priceMap
+                .get(DateTimeUtils.printCalendarByPattern(day, "yyyy-MM-dd"));
+        return item != null && !TextUtils.isEmpty(item.price);
+    }
+
+    /**
+     * Checks every day of the month starting at monthStart, which must be a 1st, and stops at the
+     * first bookable one. monthStart itself is left unchanged.
+     */
+    private boolean monthHasSelectableDay(Calendar monthStart, Calendar maxCalendar) {
+        Calendar day = (Calendar) monthStart.clone();
+        int monthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int index = 0; index < monthDays; index++) {
+            if (isSelectableDay(day, maxCalendar)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     /**
